Every HTTP client built here sets connect and read limits of 100 seconds, or 420 for the login client, but leaves the write limit at OkHttp's 10-second default. Uploads, most likely the image sent for background removal, can therefore fail on a slow connection long before the other limits apply. The limits are also fixed numbers inside each factory. The base URLs, by contrast, are public so tests can point them elsewhere, and the timeouts cannot be adjusted the same way. Writes should get the same allowance as connects and reads, and tests should be able to change the limits.

Each factory in VideoMotionClient builds its own OkHttpClient.Builder, adds an interceptor and then calls connectTimeout and readTimeout with a literal. getClient, getStickersClint, getBGImage and getMainCategoryName use 100L. getGoogleLoginToken uses 420L. None of them calls writeTimeout, so that limit stays at the OkHttp default. The comment in getClient names that default as 10 seconds, which means every client has one limit that is a tenth of the others, or less.

This matters most for getClient. The program calls it as getClient(false).create(EchoService.class).getRemoveBgImage(key, secretKey, part), where part is probably a multipart image. That request writes much more data than it reads back. OkHttp applies the write limit to each write on the socket. If one chunk of an image blocks for 30 seconds on a weak uplink, the call fails with a timeout at 10 seconds, even though the same client would wait 100 seconds to connect and 100 seconds for the response. The other factories mostly send small JSON bodies, but they share the mismatch.

The second gap is adjustability. BASE_URL, MAIN_CATEGORY_NAME, SEGMENT_URL and LOGIN_URL are public static and non-final, and the test support code reassigns all four to a local server before building clients. The timeouts are literals repeated inside five methods, so a test cannot shorten them. A test that wants to check how a slow server is handled would have to wait out 100 seconds, or 420 for login. The test suite also casts VideoMotionClient.retrofit.callFactory() to OkHttpClient. A test could therefore read the limits back from the client if it knew what to expect.

I want two public static long fields next to MAIN_THREAD, named in the same upper-case style as the URL fields. TIMEOUT_SECONDS defaults to 100L and LOGIN_TIMEOUT_SECONDS to 420L. The defaults keep today's connect and read values exactly, so nothing changes for those two limits unless someone assigns the fields. A private static helper, applyTimeouts, takes the builder and a number of seconds and sets connect, read and write from that one value. Each factory then replaces its two literal calls with one call: getGoogleLoginToken passes LOGIN_TIMEOUT_SECONDS and the other four pass TIMEOUT_SECONDS.

The code suggests another approach: add a writeTimeout line beside the existing pair in each factory and leave the literals alone. That fixes the upload limit but not the testing gap. It also makes the same triple of numbers appear five times, and they would then have to be kept in step by hand. Separate fields for connect, read and write would allow finer control. However, every factory today uses one number for both limits it sets, so a single value per client family matches the current design. That means one value for the general clients and one for login. I also keep the login value separate rather than folding it into TIMEOUT_SECONDS, because the 420-second allowance is clearly deliberate.

The fields are read when a factory runs, not on each request. A test that changes TIMEOUT_SECONDS after a client exists does not affect that client, only the next one built. That is the same rule the URL fields already follow, and the field comment states it so nobody expects otherwise. Because the factories rebuild a client on every call, callers that fetch a fresh client for each request pick up a new value straight away.

Some edge cases matter. A value of zero means no timeout in OkHttp, which a test could use to mean "wait forever". A negative value makes the OkHttp builder throw, as it does today for any bad literal, so I add no validation of my own. In getClient, the timeouts are set before the muscleenabled check, as they are now. The helper call sits where the two lines stood, so the true branch still builds the OkHttpClient and returns null without touching the shared retrofit field.

Two comments become wrong and have to be rewritten. getClient's comment says connect and read limits are 100 seconds each. It should now say that all three limits come from TIMEOUT_SECONDS, 100 unless changed. getGoogleLoginToken's comment says its 420 seconds are the longest timeouts against 100 elsewhere, and it should now refer to the two fields. The getStickersClint note about "the same timeouts" as getBGImage stays true, because both pass TIMEOUT_SECONDS.

Here are two examples with values. With the defaults, getMainCategoryName today produces a client with connect 100000 ms, read 100000 ms and write 10000 ms. After the change it has 100000 ms for all three. If a test sets TIMEOUT_SECONDS to 2 and then calls getBGImage, it gets 2000 ms for connect, read and write. Today that client would have 100000, 100000 and 10000 regardless. getGoogleLoginToken with the defaults moves from a write limit of 10000 ms to 420000 ms, with connect and read unchanged at 420000.

A test should build each factory's client with the defaults and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the cast OkHttpClient. The expected values are 100000 for the general factories and 420000 for login. A second case should assign TIMEOUT_SECONDS a small value and confirm that it reaches all three limits of a newly built client but not the login client. The test should then restore the field so other tests keep the defaults.

@@ -61,6 +61,26 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+    /**
+     * Limit in seconds for connecting, reading and writing in every factory except
+     * getGoogleLoginToken. Public and mutable like the base URLs, so a test can shorten it before
+     * building a client; it is read when a factory runs, not by clients already built.
+     */
+    public static long TIMEOUT_SECONDS = 100L;
+    /**
+     * The same three limits for getGoogleLoginToken, which keeps its longer allowance.
+     */
+    public static long LOGIN_TIMEOUT_SECONDS = 420L;
+
+    /**
+     * Applies one limit to connecting, reading and writing. Without the write limit OkHttp stops
+     * an upload, such as the image part sent by getRemoveBgImage, after its 10-second default.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 
     public static Retrofit getClient(boolean muscleenabled) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,9 +95,9 @@
                 return chain.proceed(ongoing.build());
             }
         });
-        // Connect and read limits are 100 seconds each, well above OkHttp's 10-second defaults.
-        builder.connectTimeout(100L, TimeUnit.SECONDS);
-        builder.readTimeout(100L, TimeUnit.SECONDS);
+        // Connect, read and write limits all use TIMEOUT_SECONDS, 100 seconds unless changed,
+        // well above OkHttp's 10-second defaults.
+        applyTimeouts(builder, TIMEOUT_SECONDS);
         OkHttpClient okClient = builder.build();
 
         // When the flag is true, nothing is built and null is returned, leaving the shared
@@ -114,8 +134,7 @@
                 return chain.proceed(ongoing.build());
             }
         });
-        builder.connectTimeout(100L, TimeUnit.SECONDS);
-        builder.readTimeout(100L, TimeUnit.SECONDS);
+        applyTimeouts(builder, TIMEOUT_SECONDS);
         OkHttpClient okClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -142,8 +161,7 @@
                 return chain.proceed(ongoing.build());
             }
         });
-        builder.connectTimeout(100L, TimeUnit.SECONDS);
-        builder.readTimeout(100L, TimeUnit.SECONDS);
+        applyTimeouts(builder, TIMEOUT_SECONDS);
         OkHttpClient okClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -176,9 +194,9 @@
             }
         });
 
-        // At 420 seconds, these are the longest timeouts in this class, against 100 elsewhere.
-        builder.connectTimeout(420L, TimeUnit.SECONDS);
-        builder.readTimeout(420L, TimeUnit.SECONDS);
+        // LOGIN_TIMEOUT_SECONDS, 420 seconds unless changed, is the longest allowance in this
+        // class, against TIMEOUT_SECONDS elsewhere; it covers connect, read and write.
+        applyTimeouts(builder, LOGIN_TIMEOUT_SECONDS);
         OkHttpClient okClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -217,8 +235,7 @@
             }
         });
 
-        builder.connectTimeout(100L, TimeUnit.SECONDS);
-        builder.readTimeout(100L, TimeUnit.SECONDS);
+        applyTimeouts(builder, TIMEOUT_SECONDS);
         OkHttpClient okClient = builder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
